The address tests move between screens without ever checking which screen actually opened. Each step takes whatever activity the previous one asked to start and builds it. If the settings row, the add button or a row's edit button started the wrong screen, the test would only fail later, on a missing view or an unrelated assertion. The tests should be able to state which screen each step expects, and fail right there with both class names when it differs. There should also be a case showing that a list reached from the settings, rather than from an order, hands no address back when a row is tapped.

Today `next(Activity from)` idles the main looper and reads the Intent that `from` recorded. It then loads the target class by name from the Intent's component and sets it up. This is convenient because no caller has to name the class. It also means no caller can. Whatever the click started is what the test goes on with. `fromMyInfo(int row)` builds on this twice: once for the settings screen reached from the "me" tab, and once for whatever the chosen row starts.

That is a real gap for these tests. Suppose the `R.id.address` row in the settings opened some other screen. `listsMyAddressesFromMyInfo` would not fail on navigation. It would fail on `Screens.shows(root, "周女士  13800000070")`, which reads like a data problem. Likewise, if `address_add` or a row's `address_edit` button opened anything but the address form, the add test would fail in `Screens.type` and the edit test on `Screens.shows`. The failure would sit far from its cause, with a message that says nothing about the wrong screen.

What I want is an opt-in expectation. A step can say "this should start AddressActivity" and get an assertion that names both class names. The existing untyped `next(from)` and `fromMyInfo(row)` stay as they are, because other tests may call them and because `fromMyInfo` itself still needs the untyped form for the settings screen. It does not need to commit to that screen's class here.

So I add an overload `next(Activity from, Class<T> expected)`. It does the same idle and `getNextStartedActivity` read and asserts the Intent is non-null. It then runs `assertEquals(expected.getName(), intent.getComponent().getClassName())`, and only after that calls `Robolectric.buildActivity(expected, intent).setup()`. Because the class is known up front, there is no `Class.forName` and no `ClassNotFoundException` to wrap. The generic return type `ActivityController<T>` also lets callers keep the concrete type if they want it. Assigning the result to `ActivityController<?>` or to an `Activity` local still works, so the call sites in the tests need no other change.

I considered adding an expected-class check inside the existing `next(from)` by passing a nullable class. That would change the method's signature for every caller and bring in a null case. Two overloads keep the old call exactly as it is. They also keep the assertion in the one place that asks for it.

For `fromMyInfo` I want the same choice. I move the walk from `MainActivity` through `tab_me` and `me_shezhi` into a small helper that returns the settings activity, still obtained through the untyped `next(main)`. Then `fromMyInfo(int row)` clicks the row and returns `next(myInfo)`, as before. A new `fromMyInfo(int row, Class<T> expected)` clicks the row and returns `next(myInfo, expected)`. The comment about `click()` idling first and `next()` turning the recorded Intent into a live activity moves with the walk it describes, so it stays true.

Then the tests use the checked forms wherever the expected screen is known from this file. The list reached from `R.id.address` is `AddressManageActivity`, the same class `pickingAnAddressHandsItToTheOrder` builds directly. The form opened by `address_add` and by the `address_edit` buttons is `AddressActivity`. The validation tests build it directly and drive it with the same `rl_shen`, `rl_shi`, `rl_qu`, `address` and `address_submit` ids. The edit test opens the editor twice, once to change the district and street and once to delete, so both of those `next` calls get `AddressActivity.class`.

As an example, take `addsAnAddressPickedFromTheRegionsAsTheOnlyDefault`. Under the present lines, if `address_add` started some class X, `next(manage.get())` would build X. Then `Screens.type(form, R.id.adress_name, "周女士")` would probably fail on a view X lacks. Under the new lines, `next(manage.get(), AddressActivity.class)` fails at once with expected `com.misanix.gonglaoda.activity.me.AddressActivity` and the actual name of X. When the right screen opens, both versions build the same activity from the same Intent, and the rest of the test runs unchanged.

The second piece is a missing case. `pickingAnAddressHandsItToTheOrder` covers `orderType` "1": tapping a row posts an `OrderAddressEvenBean` and finishes the list. The comment there says that mode exists "instead of editing it". Nothing checks the other side: that the list reached from the settings, which probably carries no `orderType`, does not hand an address back. If the picking branch ever ran unconditionally, a customer browsing their addresses would have the list close under them, and an order screen could receive an address it never asked for.

The new test reaches the list with `fromMyInfo(R.id.address, AddressManageActivity.class)` and finds the row with `row(manage.get(), "中山路1号")`. It clicks that row, then idles the main looper so any posted work has run. It asserts that `picked` is still null and that the list is not finishing. The test class registers itself with EventBus in `setUp`, and `picked` stays null until `onPicked` fires. So a null `picked` after the click means no bean was posted on the default posting-thread delivery. There is no `assertNull` import, so I write the null check through `assertTrue` with a message rather than widening the imports for one line.

Edge cases: the row click in non-picking mode probably starts the editor. The test leaves that Intent unread, which is harmless, since `tearDown` only idles the looper and unregisters. The idle before the assertions matters. Without it, a finish posted to the looper could slip past the `isFinishing` check. The checked `next` overload still asserts the Intent is non-null before comparing names, so a click that starts nothing still fails with the same plain assertion as today.

What the tests now pin down: the settings' address row opens the address list, and both the add button and a row's edit button open the address form. Each mismatch is reported with both class names at the step that caused it. Separately, outside order mode a tapped row neither posts an `OrderAddressEvenBean` nor finishes the list. No existing assertion is loosened, and every previous call of `next(from)` and `fromMyInfo(row)` still behaves exactly as before.

@@ -83,14 +83,26 @@
 
     /** The app's start, the "me" tab, its settings and there the given row. */
     static ActivityController<?> fromMyInfo(int row) {
+        Activity myInfo = myInfo();
+        click(myInfo, row);
+        return next(myInfo);
+    }
+
+    /** Like fromMyInfo(row), but fails at once unless the row starts expected. */
+    static <T extends Activity> ActivityController<T> fromMyInfo(int row, Class<T> expected) {
+        Activity myInfo = myInfo();
+        click(myInfo, row);
+        return next(myInfo, expected);
+    }
+
+    /** The settings reached from the app's start through the "me" tab, created and resumed. */
+    static Activity myInfo() {
         // Each click goes through click(), which idles the looper first; next() then turns the
         // Intent recorded by the previous activity into a live activity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tab_me);
         click(main, R.id.me_shezhi);
-        Activity myInfo = next(main).get();
-        click(myInfo, row);
-        return next(myInfo);
+        return next(main).get();
     }
 
     /** The activity that from asked to start, created and resumed. */
@@ -110,6 +122,18 @@
             // the callers must declare.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Like next(from), but first checks that from asked for expected, so a click that opens the
+     * wrong screen fails here with both class names instead of at a later lookup of a missing view.
+     */
+    static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup();
     }
 
     /** Clicks a view once ButterKnife's debouncing lets clicks through again. */
@@ -163,11 +187,23 @@
 
     @Test
     public void listsMyAddressesFromMyInfo() throws Exception {
-        Activity list = fromMyInfo(R.id.address).get();
+        Activity list = fromMyInfo(R.id.address, AddressManageActivity.class).get();
         View root = list.getWindow().getDecorView();
         // The name and phone are separated by two spaces in the displayed line.
         assertTrue(Screens.shows(root, "周女士  13800000070"));
         assertTrue(Screens.shows(root, "江苏省南京市玄武区中山路1号"));
+    }
+
+    @Test
+    public void aRowOutsideAnOrderHandsNothingBack() throws Exception {
+        // Reached from MyInfo the list carries no orderType "1", so it is not in picking mode and a
+        // tapped row must neither post an address nor close the list.
+        ActivityController<?> manage = fromMyInfo(R.id.address, AddressManageActivity.class);
+        row(manage.get(), "中山路1号").performClick();
+        // Runs whatever the click posted, so a late post or finish is seen by the checks below.
+        shadowOf(getMainLooper()).idle();
+        assertTrue("nothing picked", picked == null);
+        assertFalse(manage.get().isFinishing());
     }
 
     @Test
@@ -185,9 +221,9 @@
 
     @Test
     public void addsAnAddressPickedFromTheRegionsAsTheOnlyDefault() throws Exception {
-        ActivityController<?> manage = fromMyInfo(R.id.address);
+        ActivityController<?> manage = fromMyInfo(R.id.address, AddressManageActivity.class);
         click(manage.get(), R.id.address_add);
-        Activity form = next(manage.get()).get();
+        Activity form = next(manage.get(), AddressActivity.class).get();
         Screens.type(form, R.id.adress_name, "周女士");
         Screens.type(form, R.id.address_phone, "13800000070");
         pick(form, R.id.rl_shen, "广东省");
@@ -208,11 +244,11 @@
 
     @Test
     public void editsAndDeletesAnAddress() throws Exception {
-        ActivityController<?> manage = fromMyInfo(R.id.address);
+        ActivityController<?> manage = fromMyInfo(R.id.address, AddressManageActivity.class);
         // Each row carries its own edit button, so the click is taken on the row found by its
         // text.
         row(manage.get(), "人民路2号").findViewById(R.id.address_edit).performClick();
-        Activity editor = next(manage.get()).get();
+        Activity editor = next(manage.get(), AddressActivity.class).get();
         assertTrue(Screens.shows(editor.getWindow().getDecorView(), "苏州市"));
         // Only the district and street change; the province and city (苏州市) carried over from the
         // stored address stay as they are.
@@ -227,7 +263,7 @@
         // Opens the editor again on the address just edited, this time to delete it.
         edited.findViewById(R.id.address_edit).performClick();
 
-        editor = next(manage.get()).get();
+        editor = next(manage.get(), AddressActivity.class).get();
         assertTrue(Screens.shows(editor.getWindow().getDecorView(), "人民路8号"));
         // The first delete opens a confirmation popup, and its own delete view is the one that
         // performs the deletion.
